After a rebate save succeeds, the fragment only learns that it worked and gets none of the stored values. To show what the server actually kept, it has to start a second request itself. Saving should be able to optionally fetch the settings again by itself, while the existing two-argument call behaves as it does today.

Today `editRebate` sends the rebate and agreement strings. On a "200" code it calls `sucessEditStore()` with nothing, because the response is a `BaseEntity<String>`. The class header says so directly: the fragment must reload if it needs the saved values. The fetch path already exists in `getDetailInfo`, which delivers `RebateData` through `sucessStoreInfo`. So the gap is only that nobody chains the two. Each caller would have to remember to call `getDetailInfo` itself after a successful save.

I want to keep the current signature for the fragment's existing `mModel.editRebate(is_distribution, toNumber+"")` call. So I add a three-argument `editRebate` with a `reloadAfterSave` flag. The two-argument version simply delegates with `false`, so its behaviour stays exactly what it is now. Inside the success branch, after `sucessEditStore()`, the callback calls `getDetailInfo()` when the flag is set. I considered always reloading, but that would add a request and a second fragment callback that current callers do not expect. I also considered passing the posted values back. They are only what the client sent, not what the server stored, so a real fetch is the honest answer.

There are a few edge cases. If `release()` has nulled `mActivity` before the response arrives, the reload is skipped, because there is nobody to deliver to. `getDetailInfo` checks the fragment again in its own callbacks, so a release during the second request is also safe. On a non-"200" code or a toast error, no reload happens and only `errorMsg` fires, as before. The parameter is declared final so the anonymous callback can read it. The header comment needs rewording, since a reload is no longer necessarily the fragment's job.

Here is an example. Calling `editRebate("1", "5")` today yields `sucessEditStore()` and nothing more, and after the change it yields exactly the same. Calling `editRebate("1", "5", true)` with a "200" response yields `sucessEditStore()` followed by a `getRebate` request that ends in `sucessStoreInfo(data)`. A test should pin down both of these sequences. It should also check that no second request is made after `release()` or on a failure code.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rebate settings for a ShopMagDisSetingFragment through the product API.
  * getDetailInfo fetches RebateData and hands it to sucessStoreInfo on a "200" code. editRebate
- * sends the rebate and agreement strings, and on "200" calls sucessEditStore without data, so the
- * fragment must reload if it needs the saved values. For both requests, failures and request-layer
+ * sends the rebate and agreement strings, and on "200" calls sucessEditStore without data; the
+ * fragment can ask for the saved values to be fetched again right after a successful save. For
+ * both requests, failures and request-layer
  * toasts go to errorMsg. release nulls the fragment, which every callback checks first.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -54,6 +55,15 @@
      * here.
      */
     public void editRebate(String rebate, String agreement) {
+        editRebate(rebate, agreement, false);
+    }
+
+    /**
+     * Same as editRebate(rebate, agreement), but when reloadAfterSave is true a successful save
+     * is followed by getDetailInfo, so the fragment receives the stored values through
+     * sucessStoreInfo after sucessEditStore.
+     */
+    public void editRebate(String rebate, String agreement, final boolean reloadAfterSave) {
         RequestCallback<BaseEntity<String>> o = new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String errorMsg) {
@@ -67,6 +77,9 @@
                 if (entity != null && entity.getCode().equals("200")) {
                     if (mActivity != null) {
                         mActivity.sucessEditStore();
+                    }
+                    if (reloadAfterSave && mActivity != null) {
+                        getDetailInfo();
                     }
                 } else {
                     if (mActivity != null) {
